The apk entries in the clean-up scan are described by app name only, so several downloaded builds of one app look the same. Show each apk's version beside its name, where it has one, so users can tell which installer they are about to delete.

For entries of type 2, the scan sets desc to whatever apkLabel returns, or to the file name when that is null. apkLabel reads the archive's package info, keeps only its applicationInfo, and returns the application label. The version name comes back from the same getPackageArchiveInfo call but is thrown away, so two builds of one app that carry the same label end up with identical descriptions.

The natural place to fix this is where the archive is already parsed: I keep the package info long enough to read versionName and append it to the label. Putting the version in a separate field would need a change to the entry class and to whatever displays it, while desc is already the descriptive text. A name and a version number also need no translated wording. Since the helper then returns more than a label, I rename it to apkDescription; it is private, so the rename stays inside this object.

Take an apk labelled Notes with version 2.1 and another labelled Notes with version 3.0. Today both get the description "Notes"; afterwards they read "Notes 2.1" and "Notes 3.0". An apk may state no version, or a blank one, so I trim the value and fall back to the plain label, which leaves no trailing space. Some apps already put the version in their label: "Notes 2.1" with version 2.1 stays "Notes 2.1" and does not repeat the number. A file that cannot be parsed still yields null, so its description is still the file name.

The visible difference is the text of desc for apk entries; name, path and size are set as before. CleanActivity runs the apk scan and probably just displays desc, but it is worth checking that nothing compares it with an installed app's name. A test should pin down the label with a version, the missing and blank version, the label that already ends in its version, and the unreadable file.

@@ -190,7 +190,7 @@
                 info.modifiedTime = it.lastModified()
                 info.isChecked = checked
                 if (type == 2) {
-                    info.desc = apkLabel(it) ?: it.name
+                    info.desc = apkDescription(it) ?: it.name
                 }
                 result.add(info)
                 size += info.size
@@ -200,12 +200,20 @@
         return result
     }
 
-    private fun apkLabel(apk: File): String? {
+    /**
+     * Name and version of the app in an apk, such as "Notes 2.1". The name stands alone if the apk
+     * states no version or the name already ends with it; null if the file cannot be read as an apk.
+     */
+    private fun apkDescription(apk: File): String? {
         val pm = App.instance.packageManager
-        val info = pm.getPackageArchiveInfo(apk.absolutePath, 0)?.applicationInfo ?: return null
+        val archive = pm.getPackageArchiveInfo(apk.absolutePath, 0) ?: return null
+        val info = archive.applicationInfo ?: return null
         info.sourceDir = apk.absolutePath
         info.publicSourceDir = apk.absolutePath
-        return pm.getApplicationLabel(info).toString()
+        val label = pm.getApplicationLabel(info).toString()
+        val version = archive.versionName?.trim()
+        if (version.isNullOrEmpty() || label.endsWith(" $version")) return label
+        return "$label $version"
     }
 
     private fun sizeOf(file: File): Long =
